The multi-type adapter can map an item class to only one binder. Registering the same class again just replaces its binder, so one class of item cannot be shown with different layouts depending on its contents, such as incoming and outgoing messages or a selected and an unselected entry. Today that needs a separate item class for each look.

The adapter should let a class be registered with several binders, along with a way to choose which of them shows each item. Existing single registrations, view-type numbering and supertype matching must keep working as they do now.

The adapter keeps two parallel lists, `classes` and `binders`, and a view type is simply an index into them. `register` looks the class up with `indexOf`. If it is found, the binder at that index is replaced; otherwise the class and binder are appended together. `getItemViewType` turns an item's class into that index, falling back to the first registered supertype. `onCreateViewHolder` and `onBindViewHolder` use the index to find the binder again. This only works while there is exactly one binder per class, so a second registration for a class can only overwrite the first.

To let a class have several binders, I keep the index-as-view-type idea and give each binder of the group its own slot. A class registered with n binders fills n consecutive entries in `classes`, each holding the same class. A third parallel list, `linkers`, stores the chooser for each slot, or null for an ordinary registration. Because the binders still sit one per index, `onCreateViewHolder` and `onBindViewHolder` need no change. The view type they receive already points straight at the chosen binder, and the unchecked cast in `onBindViewHolder` holds just as before. It holds because every binder in a group is typed for the registered class.

The chooser is a small public interface nested in the adapter, `Linker<T>`, with one method. Given the adapter position and the item, it returns the binder's position in the order the binders were passed, counting from 0. Callers must name it, so it is public. The new overload is `register(Class, Linker, ItemViewBinder...)`. It is a varargs generic method, so it needs `@SafeVarargs`, and that requires the method to be `final`. No caller overrides `register`, and subclassing the adapter for that seems unlikely, so this is acceptable. An empty group gets an `IllegalArgumentException`, because a linker with nothing to choose from can never be satisfied.

Both overloads go through one private `registerGroup` that takes an array of binders. The single-binder `register` wraps its binder in a one-element array with a null linker. For a class that is not yet registered, `registerGroup` appends one entry per binder. For an existing class, the group's size follows from `lastIndexOf(clazz) - indexOf(clazz) + 1`, since groups are always stored contiguously and a class is never appended twice. Replacing in place keeps the promise in the existing javadoc that view types keep their numbers. That is only possible when the new group has the same size. A different size would shift the indices of every class registered after it, so that case throws an `IllegalStateException` instead of quietly renumbering types. A plain re-registration of a plain class still has size 1 on both sides, so it behaves exactly as it does now: the binder at the same index is replaced. Every existing caller registers a single binder for a fresh class and is unaffected.

In `getItemViewType`, both the exact match and the supertype loop now return through a helper, `link`. The exact match uses `indexOf`, which gives the first slot of the group. The supertype loop walks indices in order and returns at the first slot whose class is assignable, which is also the group's first slot. `link` returns the index unchanged when there is no linker. Otherwise it asks the linker and adds the offset. An offset outside 0 to size-1 would silently select another class's binder, and then the unchecked cast in bind would fail far from the cause. So `link` throws an `IndexOutOfBoundsException` naming the offset, the group size and the item class. The unregistered-class `IllegalStateException` and its message stay as they are.

For example, suppose A is registered with binderA, then Msg with a linker that returns 1 for outgoing messages, along with the binders left and right. Today the second call is not possible as such. Registering Msg twice would leave `classes` as [A, Msg], and every Msg item would get type 1. With the new registration, `classes` is [A, Msg, Msg] and `binders` is [binderA, left, right]. An incoming Msg gets type 1 and binds with left; an outgoing one gets type 2 and binds with right. An A item still gets type 0. If the linker returns 2 for some item, the group size is 2, so the adapter throws rather than using an index that does not belong to Msg.

The supertype rule carries over. An unregistered subclass of Msg matches at index 1 and is then passed to Msg's linker, which is typed for Msg and can handle it. The comments have to follow the change. The file header and the class javadoc describe two lists and one binder per class, and the comment in `getItemViewType` should say how a group's linker picks the final type.

Tests should pin down several things. Plain registrations keep their indices. A grouped class yields the first index plus the linker's offset, including through a subclass. Re-registering a group of the same size replaces the binders in place, while a different size throws. An out-of-range offset throws, and an empty group is rejected.

@@ -1,7 +1,9 @@
 /*
- * Maps item classes to binders through two parallel lists. register keeps each class and its
- * binder at the same index. getItemViewType turns an item's class into that index, and the create
- * and bind calls use the index to find the binder again.
+ * Maps item classes to binders through parallel lists. register keeps each class, its binder and
+ * its linker, if any, at the same index; a class registered with several binders fills that many
+ * consecutive indices. getItemViewType turns an item's class into the first of them, lets the
+ * linker move within the group, and the create and bind calls use the index to find the binder
+ * again.
  */
 package com.ls.realtimetranslation.adapter.multitype;
 
@@ -17,11 +19,19 @@
 
 /**
  * A RecyclerView adapter over a list of mixed items: each item's class picks the binder that was
- * registered for it, and that binder's index is the view type.
+ * registered for it, or, for a class registered with several binders, the one its linker chooses
+ * for the item. That binder's index is the view type.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Chooses, for one item of a class registered with several binders, which of them shows it. */
+    public interface Linker<T> {
+        /** Returns the position of the wanted binder in the order passed to register, from 0. */
+        int index(int position, @NonNull T item);
+    }
+
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
+    private final List<Linker<?>> linkers = new ArrayList<>();
     private List<?> items = Collections.emptyList();
 
     /**
@@ -29,12 +39,40 @@
      * numbers.
      */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
+        registerGroup(clazz, null, new ItemViewBinder<?, ?>[]{binder});
+    }
+
+    /**
+     * Registers several binders for one class; for each item the linker picks which of them is
+     * used. Registering the class again replaces the group in place, but only with the same number
+     * of binders, so existing view types keep their numbers.
+     */
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<? extends T> clazz, @NonNull Linker<T> linker,
+                                   @NonNull ItemViewBinder<T, ?>... group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("No binders given for " + clazz.getName());
+        }
+        registerGroup(clazz, linker, group);
+    }
+
+    private void registerGroup(Class<?> clazz, Linker<?> linker, ItemViewBinder<?, ?>[] group) {
         int index = classes.indexOf(clazz);
         if (index >= 0) {
-            binders.set(index, binder);
+            int size = classes.lastIndexOf(clazz) - index + 1;
+            if (size != group.length) {
+                throw new IllegalStateException("Cannot change the number of binders for " + clazz.getName());
+            }
+            for (int i = 0; i < size; i++) {
+                binders.set(index + i, group[i]);
+                linkers.set(index + i, linker);
+            }
         } else {
-            classes.add(clazz);
-            binders.add(binder);
+            for (ItemViewBinder<?, ?> binder : group) {
+                classes.add(clazz);
+                binders.add(binder);
+                linkers.add(linker);
+            }
         }
     }
 
@@ -48,19 +86,37 @@
     public int getItemViewType(int position) {
         // An exact class match wins. Otherwise the first registered class that is a supertype of
         // the item is used, in registration order. For example, with A registered first and its
-        // unregistered subclass B, a B item gets type 0.
-        Class<?> clazz = items.get(position).getClass();
+        // unregistered subclass B, a B item gets type 0. A class registered with several binders
+        // matches at its first index, and its linker then chooses the type within the group.
+        Object item = items.get(position);
+        Class<?> clazz = item.getClass();
         int index = classes.indexOf(clazz);
         if (index < 0) {
             for (int i = 0; i < classes.size(); i++) {
                 if (classes.get(i).isAssignableFrom(clazz)) {
-                    return i;
+                    return link(i, position, item);
                 }
             }
             // An item of an unregistered class fails as soon as the list asks for its type.
             throw new IllegalStateException("No binder registered for " + clazz.getName());
         }
-        return index;
+        return link(index, position, item);
+    }
+
+    /** Moves from the first index of a class's group to the binder its linker chooses for the item. */
+    @SuppressWarnings("unchecked")
+    private int link(int index, int position, Object item) {
+        Linker<Object> linker = (Linker<Object>) linkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        int size = classes.lastIndexOf(classes.get(index)) - index + 1;
+        int offset = linker.index(position, item);
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("Linker chose binder " + offset + " of " + size
+                    + " for " + item.getClass().getName());
+        }
+        return index + offset;
     }
 
     @NonNull
